The post detail screen crashes outright when one post carries bad data. A few cases do this. The image-info service can answer with a zero width or height. The image colour can be a string the platform cannot parse. A link post can arrive without preview data. A link can have no URL, or no app on the device can open it. A foreign object in the list fails with a bare cast error. The screen should degrade gracefully instead: skip the bad part, keep the rest of the card working, and tell the user when a tap cannot be honoured. Where a real bug remains, it should fail with a message that explains it.

The detail adapter does almost all of its work inside onBindViewHolder. Through DetalheHolder.bindView, that covers parsing a colour, sizing views from server-supplied dimensions and wiring click handlers that launch other apps. Any exception thrown there escapes into the RecyclerView layout pass and takes the whole activity down. It does not just spoil one card. That is the weakness I want to address. The fixes follow the separate ways one post's data can be wrong, and each one keeps the failure local.

The first and most concrete case is in the imagemInfo callback. It computes the displayed height as larguraTela * imagemInfo.getAltura() / imagemInfo.getLargura(). When the height is capped, it divides by getAltura() the other way. The existing comment already admits that a zero width or height makes this integer division throw. Take an image reported as 800 wide and 0 high on a 1080-wide screen. Today the first line gives 0, which is under the cap, so nothing throws yet. Swap it to 0 wide and 1200 high, and 1080 * 1200 / 0 throws ArithmeticException on the main thread inside the callback. With no dimensions to work from there is no aspect ratio to keep. So I return early when imagemInfo is null or either side is zero or less, and imgIcone and cardSite keep the size they had. I compare with <= 0 rather than checking for null on the getters. That comparison compiles whether they return int or Integer, and I don't want to assume which. I rewrite the comment so it describes the new behaviour instead of the crash.

The second case sits a few lines below. imgIcone.setBackgroundColor(Color.parseColor(post.getCorImagem())) throws IllegalArgumentException for anything parseColor rejects. Examples are a five-digit hex like "#12345" or a colour name the platform does not know. By then imagemPost has already started loading the image. The exception still aborts bindView, which means the bitmap is never set, the count-label listeners below are never attached, and the app crashes. I wrap only the parse in a try/catch for IllegalArgumentException. On failure I set Color.TRANSPARENT rather than doing nothing. Holders are recycled, so leaving the call out would keep the previous post's background colour on this card, and that would be a silent bug of its own. Under the new code "#12345" gives a transparent background, and the image and the rest of the card bind normally. The comment above the call currently only warns about the exception, so I extend it to say the bad colour is skipped.

The third case is the SITE/VIDEO branch. It calls post.getInfoUrl().getTitulo() and post.getInfoUrl().getUrlFoto() without considering that a link post might arrive without preview data. A null getInfoUrl() there is a NullPointerException during bind. I considered folding a null check into the existing condition. That would let such a post fall through to the getCorImagem() branch and maybe show an image the post does not mean to show. It would also leave cardSite with whatever visibility the recycled holder last had. Instead I compute the "is a link post" condition once into a local boolean. A link post with no info hides the card with GONE. A link post with info takes the existing path unchanged. Other posts still reach the image branch exactly as before. I update the comment above the branch so it mentions the hidden case.

The fourth case is the click on the preview card. It builds an ACTION_VIEW intent from Uri.parse(post.getInfoUrl().getUrl()) and calls startActivity. A null URL makes Uri.parse throw. A URL with no handler on the device, such as an unusual scheme or a stripped-down device with no browser, makes startActivity throw ActivityNotFoundException. Both happen on a tap, so the user sees a crash for touching a card. Here a silent skip would be confusing, because the user asked for something. So I show a short Toast. A missing or blank URL gets a "link unavailable" message before any intent is built. A missing handler is caught around startActivity and gets a "no app to open the link" message. The intent itself is unchanged: I pass the URL to Uri.parse as-is and do not trim or rewrite it, so working links open exactly as before. The app's visible text is Portuguese, so the Toast texts are in Portuguese. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both standard Android classes.

The last case is onBindViewHolder itself. getItemViewType sends every non-Post element to the comment layout, and the bind then casts it to Comentario. If anything else ever lands in lista, the crash is a ClassCastException whose text only names the two classes. It gives no position and no hint that the list was built wrongly. Swallowing this would hide a genuine programming error, and a blank row would be worse than a clear failure. So I keep it fatal and make it explicit. When the holder is not a DetalheHolder and the element is not a Comentario, I throw IllegalStateException with the position, the element's class name, or "null" for a null element, and what was expected. Say the element at position 3 is a String. Today the message is a generic cast failure. With the new code it reads "Unexpected item at position 3: java.lang.String (expected Post or Comentario)". I update the comment above the branch, which currently says other types throw ClassCastException.

Several alternatives are suggested by the surrounding code, and I am choosing not to take them. I could wrap all of bindView in one try/catch. That would hide which part failed, and it would leave half-bound recycled views with stale listeners and drawables. I could also make getItemViewType reject unknown types. But the holder choice there is harmless, and the cast in the bind is the point that actually fails, so the message belongs there.

Nothing here changes what callers see for valid data. The detail activity constructs the adapter with its list, swaps it with setLista, and calls animateTo with a copy of its list. All of those still take the same paths. The list manipulation methods are untouched. The vote-button logic and the count-label listeners are untouched. Those listeners now get attached on posts with a malformed colour, where before they never were.

One edge case is worth noting. In the preview click handler I still call post.getInfoUrl() at click time. That is safe because the listener is only installed in the branch where getInfoUrl() was non-null during bind, and the holder's post reference does not change until the next bind. Another edge case is when both image dimensions are fine but the capped width recomputation divides by getAltura(). That can no longer be zero, because the early return already rejected it.

Tests should pin down several things. Binding a post whose image-info reports a zero width or zero height should leave imgIcone's layout params unchanged and not throw. A post with corImagem "#12345" should bind, with a transparent icon background and the count listeners attached when the counts are above zero. A SITE post with null getInfoUrl() should leave cardSite GONE. The preview click should show a Toast and not throw, both for a null URL and when no activity resolves the intent. Binding a list containing a String at some position should throw IllegalStateException whose message names that position and java.lang.String.

@@ -9,6 +9,7 @@
  */
 package com.cylatix.comentario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dalsatro.androidcrudutils.business.PurpleBag;
 
@@ -86,12 +88,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = lista.get(position);
         // The holder type follows from getItemViewType, so a DetalheHolder always gets a Post. Any
-        // element that is not a Post is cast to Comentario, which throws ClassCastException for
-        // other types.
+        // element that is neither a Post nor a Comentario is a programming error and is rejected
+        // with a message naming its position and class.
         if (holder instanceof DetalheHolder) {
             ((DetalheHolder) holder).bindView((Post) obj);
+        } else if (obj instanceof Comentario) {
+            ((ComentarioHolder) holder).bindView((Comentario) obj);
         } else {
-            ((ComentarioHolder) holder).bindView((Comentario) obj);
+            throw new IllegalStateException("Unexpected item at position " + position + ": "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " (expected Post or Comentario)");
         }
     }
 
@@ -301,9 +307,12 @@
             lblData.setOnClickListener(new ClickPostUsuario(post));
             imgAvatar.setOnClickListener(new ClickPostUsuario(post));
 
-            // SITE and VIDEO posts show the link preview card. Otherwise a post with an image
-            // colour shows the image.
-            if (post.getTipoPost() != null && (post.getTipoPost().equals(TipoPostEnum.SITE) || post.getTipoPost().equals(TipoPostEnum.VIDEO))) {
+            // SITE and VIDEO posts show the link preview card, or hide it when the post carries no
+            // preview data. Otherwise a post with an image colour shows the image.
+            boolean postComLink = post.getTipoPost() != null && (post.getTipoPost().equals(TipoPostEnum.SITE) || post.getTipoPost().equals(TipoPostEnum.VIDEO));
+            if (postComLink && post.getInfoUrl() == null) {
+                cardSite.setVisibility(View.GONE);
+            } else if (postComLink) {
                 cardSite.setVisibility(View.VISIBLE);
                 lblSiteTitulo.setText(post.getInfoUrl().getTitulo());
                 ViewGroup.LayoutParams layoutParams = imgSite.getLayoutParams();
@@ -323,9 +332,19 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the post's URL with ACTION_VIEW, leaving the choice of app to the
-                        // system.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(post.getInfoUrl().getUrl()));
-                        cardSite.getContext().startActivity(browserIntent);
+                        // system. A missing URL, or a device with no app able to open it, shows a
+                        // short message instead of crashing.
+                        String url = post.getInfoUrl().getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            Toast.makeText(cardSite.getContext(), "Link indisponível", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            cardSite.getContext().startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(cardSite.getContext(), "Nenhum aplicativo encontrado para abrir o link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -337,11 +356,15 @@
                 // The image size arrives asynchronously. The callback fits the image to the screen
                 // width while keeping its aspect ratio, capped at half the screen height. Example:
                 // screen 1080x1920 and image 800 wide by 1200 high give 1080*1200/800 = 1620. That
-                // is over 960, so the height becomes 960 and the width 960*800/1200 = 640. A zero
-                // width or height from the service would make this integer division throw.
+                // is over 960, so the height becomes 960 and the width 960*800/1200 = 640. A missing
+                // result, or a width or height of zero or less, leaves the sizes from the layout
+                // untouched, since there is no aspect ratio to keep.
                 new PostService(imgIcone.getContext()).imagemInfo(post.getId(), new RestServiceListener<ImagemInfo>() {
                     @Override
                     public void processCallback(JsonContainer resultado, ImagemInfo imagemInfo) {
+                        if (imagemInfo == null || imagemInfo.getLargura() <= 0 || imagemInfo.getAltura() <= 0) {
+                            return;
+                        }
                         DisplayMetrics dm = imgIcone.getContext().getResources().getDisplayMetrics();
 
                         int larguraTela = dm.widthPixels;
@@ -367,8 +390,14 @@
                 new PostService(imgIcone.getContext()).imagemPost(imgIcone, post.getId());
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // When the post already carries a bitmap, that bitmap is set directly.
-                imgIcone.setBackgroundColor(Color.parseColor(post.getCorImagem()));
+                // Such a colour is skipped and the background cleared, so a recycled card does not
+                // keep the previous post's colour and the rest of the card still binds. When the
+                // post already carries a bitmap, that bitmap is set directly.
+                try {
+                    imgIcone.setBackgroundColor(Color.parseColor(post.getCorImagem()));
+                } catch (IllegalArgumentException e) {
+                    imgIcone.setBackgroundColor(Color.TRANSPARENT);
+                }
                 if (post.getBitmap() != null) {
                     imgIcone.setImageBitmap(post.getBitmap());
                 }
